The name-based cookie merge in setCookies and the two exec overloads in HttpManager are harder to read than they need to be.

setCookies manages two nested iterator loops by hand, tracks a match flag, and copies the leftover added cookies one at a time. The form-encoded exec overload repeats the task setup from the other overload instead of simply forwarding to it.

I want this logic expressed more plainly, so that the merge rule can be read at a glance and future changes to request setup only have to be made once. The behaviour must stay exactly as it is now: the same merged order, the same handling of duplicate names, and the same first-call behaviour.

setCookies merges newly received cookies into the shared list by name. When sCookies already exists, it copies the added list into add_cookies_tmp and walks the old cookies with an explicit Iterator. For each old cookie, it runs a second explicit Iterator over add_cookies_tmp. Every added cookie with the same name is appended to new_cookies and removed from the temporary list, and the flag is_name_match is set. If the flag is still false afterwards, the old cookie is kept. A third explicit iterator loop then appends whatever is left in add_cookies_tmp. The outer and tail loops only read, so they do not need an Iterator at all. The inner loop mixes the search, the move and the flag bookkeeping into the body of the outer loop, which buries the actual rule.

I want to pull the inner loop out into a small private helper. It moves every cookie with a given name from one list to the end of another, in the source order, and reports whether it moved any. The outer loop then becomes a for-each over sCookies that keeps the old cookie only when the helper moved nothing. The trailing copy becomes a single addAll on new_cookies. The helper still needs an Iterator because it removes while it walks. I considered removeIf, but that needs a newer Android API level than this code probably targets, so the explicit iterator stays, just in one place.

The order of operations must not change, so I check it against the comment's own example. With old [a, b] and added [b2, c], the old lines keep a because nothing matches. For b they move b2 out of the temporary list, then append c, which gives [a, b2, c]. Under the new lines, the helper returns false for a, so a is kept. For b the helper moves b2 and returns true, so b is dropped. addAll then appends c, and the result is again [a, b2, c].

The subtle case is an old list that holds two cookies of the same name, which can happen because the first call stores the caller's list as-is. With old [a1, a2] and added [a3], the present code moves a3 in place of a1. For a2 the temporary list no longer contains a match, so a2 is kept, giving [a3, a2]. The helper works on the same shrinking add_cookies_tmp, so it behaves identically and also yields [a3, a2]. Two added cookies with the same name still both land at the first matching old position, because the helper moves every match, not just the first.

The comparison keeps the same receiver: aName is now_cookie.getName(), and the helper calls aName.equals(cookie.getName()), exactly as before. So even a null name fails the same way it does today. The first-call branch, which keeps the caller's list object without a copy, is outside the region I touch and stays. The comments there still hold. I move the "every added cookie with this name takes the old one's place" remark to the call site, where it now describes the helper call.

For exec, the form-encoded overload builds an HttpTask with FORM_URL_PARAMETER and calls execute, duplicating the other overload's body. It can simply forward to the six-argument exec with that encoding. Callers that pass five arguments, like the POST from NPConnection and the Weibo calls, end up constructing the same task on the same thread. The comment "Same as the overload above" stays true. The main-thread requirement is documented once in the overload that actually creates the task.

Iterator and LinkedList stay imported and used. The helper uses Iterator, and setCookies still builds LinkedList copies. No public name or signature changes, so HttpTask's calls to getCookies and setCookies compile unchanged.

A test should pin down the merge order. The existing cookie test does two requests, setting hmA=1,hmB=2 and then hmB=3,hmC=4. It should assert that getCookies yields hmA, hmB with value 3, and hmC in that order. A direct unit test calling setCookies twice with a duplicated name in the added list would also lock in that both duplicates replace the single old entry at its position.

@@ -55,35 +55,40 @@
 
             // Merges by name only, keeping the old order. Example: old [a, b] plus added [b2, c]
             // gives [a, b2, c].
-            for (Iterator<Cookie> it = sCookies.iterator(); it.hasNext();) {
-                Cookie now_cookie = it.next();
-                boolean is_name_match = false;
-
+            for (Cookie now_cookie : sCookies) {
                 // Every added cookie with this name takes the old one's place, so two added
                 // cookies with the same name both land here.
-                for (Iterator<Cookie> it2 = add_cookies_tmp.iterator(); it2
-                        .hasNext();) {
-                    Cookie add_cookie = it2.next();
-                    if (now_cookie.getName().equals(add_cookie.getName())) {
-                        is_name_match = true;
-                        new_cookies.add(add_cookie);
-                        it2.remove();
-                    }
-                }
-
-                if (is_name_match == false) {
+                if (!moveCookiesNamed(now_cookie.getName(), add_cookies_tmp, new_cookies)) {
                     new_cookies.add(now_cookie);
                 }
             }
 
             // Added cookies whose names matched no old cookie go at the end, in their given order.
-            for (Iterator<Cookie> it = add_cookies_tmp.iterator(); it.hasNext();) {
-                Cookie now_cookie = it.next();
-                new_cookies.add(now_cookie);
-            }
+            new_cookies.addAll(add_cookies_tmp);
 
             sCookies = new_cookies;
         }
+    }
+
+    /**
+     * Move every cookie named aName from aFrom to the end of aTo, keeping aFrom's order.
+     * 
+     * @param aName cookie name to look for
+     * @param aFrom list the matching cookies are removed from
+     * @param aTo list the matching cookies are appended to
+     * @return true if at least one cookie has been moved
+     */
+    private static boolean moveCookiesNamed(String aName, List<Cookie> aFrom, List<Cookie> aTo) {
+        boolean is_name_match = false;
+        for (Iterator<Cookie> it = aFrom.iterator(); it.hasNext();) {
+            Cookie cookie = it.next();
+            if (aName.equals(cookie.getName())) {
+                is_name_match = true;
+                aTo.add(cookie);
+                it.remove();
+            }
+        }
+        return is_name_match;
     }
 
     /**
@@ -121,8 +126,8 @@
             Handler aCallback) {
 
         // Same as the overload above, with parameters sent form URL-encoded.
-        HttpTask task = new HttpTask(aMethod, aUrl, aHttpHeader, aParams, HttpConst.ParameterEncoding.FORM_URL_PARAMETER, aCallback);
-        task.execute();
+        exec(aMethod, aUrl, aHttpHeader, aParams,
+                HttpConst.ParameterEncoding.FORM_URL_PARAMETER, aCallback);
     }
 
 }
